An announcement job can sit in a queue before it runs, and today it shows its announcement however long it has waited, as long as the announcement still counts as showable. A message tied to a particular moment can therefore pop up after that moment has passed.

Whoever creates the job should be able to give an optional latest time, in seconds, for showing the announcement. From that time on, the job should skip it before any UI work and log the skip with the announcement's id. Jobs created without such a time, and the other two job kinds, must behave as they do now.

The job carries a mode, a target and a payload, and nothing about time. When an announcement job finally runs, the only question it asks about the announcement itself is `isShowable()`. If the answer is yes, it goes on to find the current activity and ends in `startActivity`. How long the job waited before `run()` plays no part, so the creator has no way to say that the announcement is only worth showing for a while.

That matters because this is a `Runnable` meant to be handed to something else. `ScreenshotObserver`, for one, passes a `DispatchRunnable` to an IO pool, so the gap between construction and execution depends on what else is queued. Whether an announcement is answered or outdated is a property of the announcement; how late is too late for this particular showing is something only the creator of the job knows. The limit therefore belongs on the job, next to the payload, and not inside `isShowable()`, which probably has other callers that should not inherit it.

I will store an absolute time, not a maximum delay. A delay would force the constructor to read the clock and remember a start time, while an absolute value needs one comparison at the point of use. Seconds are the natural unit because `TimeUtils.currentTimeSeconds()` already provides them in this class. For jobs with no limit I use `Long.MAX_VALUE`. Zero as a marker would need an extra condition and would turn a limit computed as zero into no limit at all, whereas the maximum makes the ordinary comparison come out right by itself.

The existing three-argument constructor has to stay, with the same parameter order, since callers use it. It will delegate to a four-argument one and pass the maximum. The new value is called `showBefore`, and the name fixes the boundary: the announcement may appear strictly before that second, and from that second on it may not. Modes 0 and 1 do not read the value. Dropping consent settings or a conditional property because they are late would be a different and riskier decision, so the comments say plainly that the limit is for announcements only.

Take a showable announcement with id 7 whose creator wants it gone by second 1000, and a job that runs at second 1200. Under the present lines there is nowhere to put the 1000, so the job passes the `isShowable()` check and carries on to look for an activity. Under the new lines 1200 >= 1000 holds, the job logs "this announcement 7 waited past its show-by time" and returns. At second 999 the comparison is false and the job continues as before; at exactly 1000 it is skipped.

The new check sits right after the showable check and before the activity lookup. An announcement that is both unshowable and late still gives the message it gives today, and a late one causes no UI work. Because the job returns there, it also never gets as far as the show event that the class comment mentions, which is right for something the user never saw. Both skips log the same opening words and the id, so I move that text into a small private helper that takes the reason. The current message comes out character for character the same.

One limit remains. The time is compared once, when the announcement job starts its work, so a launch that begins just before the limit may reach the screen just after it. I accept that, since the granularity is a whole second anyway. The clock is probably the device's wall clock, so a user changing the time can shift the outcome; the creator should compute the limit from the same `TimeUtils` source to keep the two comparable.

Tests can avoid controlling the clock by using extremes. With a limit of 0, a showable announcement must be skipped and no activity started. With the three-argument constructor, `showBefore` must equal `Long.MAX_VALUE` and the announcement must still be launched when an activity is available. An unshowable announcement with a limit of 0 should log the answered-and-outdated text only. If the clock can be stubbed, the 999 and 1000 pair is worth pinning too, along with a mode 1 job given a limit of 0 that still sends its settings.

@@ -4,7 +4,9 @@
  * ConditionalProperty and hands it to the event store. Mode 1 sends an AppMetadata's consent
  * settings to the connected measurement service. Any other mode shows an Announcement in the
  * current activity and records a show event on it. Modes 0 and 1 only log and return when
- * measurement is disabled or no service is connected.
+ * measurement is disabled or no service is connected. An announcement job can also carry a latest
+ * show time; from that time on the announcement is logged and skipped, and no show event is
+ * recorded.
  */
 package analytics.tasks;
 
@@ -30,11 +32,21 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Time in seconds, as given by TimeUtils.currentTimeSeconds, from which an announcement is no
+    // longer shown. Long.MAX_VALUE means there is no limit. Modes 0 and 1 do not read it.
+    public final long showBefore;
 
     public DispatchRunnable(Object target, int mode, Object payload) {
+        this(target, mode, payload, Long.MAX_VALUE);
+    }
+
+    // For announcements that are only worth showing for a while: showBefore is an absolute time in
+    // seconds, not a delay.
+    public DispatchRunnable(Object target, int mode, Object payload, long showBefore) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.showBefore = showBefore;
     }
 
     @Override
@@ -133,11 +145,14 @@
                 // An announcement that is not showable is logged by id and skipped before any UI
                 // work.
                 if (!announcement.isShowable()) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("this announcement ");
-                    message.append(((Announcement) this.payload).id);
-                    message.append(" is answered and outdated");
-                    InstabugSDKLogger.v("IBG-Surveys", message.toString());
+                    logSkipped(announcement, " is answered and outdated");
+                    return;
+                }
+
+                // The job may have waited in a queue, so the limit is compared with the time it
+                // runs, not the time it was created. The limit itself already counts as too late.
+                if (TimeUtils.currentTimeSeconds() >= this.showBefore) {
+                    logSkipped(announcement, " waited past its show-by time");
                     return;
                 }
 
@@ -178,4 +193,13 @@
                 return;
         }
     }
+
+    // The reason follows the id directly, so it starts with a space.
+    private static void logSkipped(Announcement announcement, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("this announcement ");
+        message.append(announcement.id);
+        message.append(reason);
+        InstabugSDKLogger.v("IBG-Surveys", message.toString());
+    }
 }
